FansClubDialog gets its dependencies only when it is attached, and the first onAttach overload to run does the injection. Code that runs earlier, such as the constructor or setup done right after the dialog is built, cannot safely use injected fields, and today there is no way to say "do this once the fields are ready". Subclasses have to override onAttach and remember to call super first. The dialog should accept work ahead of time, hold it until injection has finished, and then run it in order. Work handed in after injection should run straight away.

Today the dialog injects itself in one place. Both onAttach overloads end by calling inject(), and inject() sets the injected flag before it calls injectDialog on the FansClubDialogEntryPoint taken from generatedComponent(). Because the flag is set first, a second onAttach call or a call made during injection returns without injecting twice. Nothing happens after injectDialog returns. The class has no notion of "injection has finished", only of "injection has started".

That gap matters for the subclass. FansClubDialog is built as HiltFansClubDialog(context, R.style.NoFloatingDialogFragment), so it is constructed well before any attach. Anything it sets up in its constructor or init block cannot touch injected fields. The only hook it has now is to override onAttach. It then has to pick which overload to override, call super first, and rely on the ordering inside this class. That is fragile, and it spreads the injection timing into every caller that needs an injected field.

What I want is a small queue of actions. A public runAfterInjection(Runnable) takes an action. If injection has not finished, the action goes into a list. When inject() has run injectDialog, the list is drained in the order the actions came in. If injection has already finished, the action runs at once. I also want a matching isInjectionComplete() so a caller can ask without queuing anything.

I considered reusing the injected boolean to decide whether to queue or run. It would be wrong. injected becomes true before injectDialog is called, so an action handed in during injection would run before the fields are set. That is exactly the case the feature exists to prevent. Instead I keep the list itself as the state. pendingInjectionActions starts as an empty ArrayList and becomes null once it has been drained. A null list means injection is complete, and that is what isInjectionComplete() reports. An action added while injectDialog is still running lands in the list and runs right after it returns.

The draining goes into a private helper. It reads the list into a local, sets the field to null, and only then runs the actions. The order matters. If one action hands another action to runAfterInjection, the field is already null, so the nested action runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException and keeps the order understandable.

If injectDialog throws, the helper is never reached. The list keeps its actions and the dialog does not claim to be injected. Since injected is already true, a later attach does not retry. So the queued actions never run, which is safer than running them against fields that may be partly set. I mark runAfterInjection as @MainThread, matching onAttach(Activity). The list is a plain field with no lock, which fits the rest of the attach path. The lock and the volatile field in this class guard only the component manager.

Walking through an example: the subclass calls runAfterInjection(a) in its init block. Today there is no such call, so a would have to live in an onAttach override. With the new code, a is stored and isInjectionComplete() returns false. The host then calls onAttach(Context). It wraps the context, calls inject(), sets injected, injects the fields, then drains the list and runs a. If onAttach(Activity) follows, its inject() sees injected already true and does nothing, so a does not run a second time. If the subclass later calls runAfterInjection(b), the list is null, so b runs on the spot and isInjectionComplete() returns true.

Beyond the two new methods, I need imports for java.util.ArrayList and java.util.List, the new field with a comment on what its null state means, and a call to the helper at the end of the injecting branch of inject(). The class comment at the top describes how injection happens, so I extend it with one sentence about queued work. The existing comment on the injected flag stays true as it stands.

Nothing callers rely on changes. The constructor, onAttach, getContext, onGetLayoutInflater and the component manager behave as before. Public names are untouched. A dialog that never calls runAfterInjection has an empty list drained after injection, so nothing observable differs.

A test should check several things. Actions queued before attach run after injection and in queue order. An action queued after attach runs immediately. An action queued from inside injectDialog runs only after injectDialog returns. A nested runAfterInjection call runs inline. A second onAttach does not run anything again. It should also confirm that isInjectionComplete() flips from false to true across the first attach and stays false if injection throws.

@@ -5,7 +5,9 @@
  * by generatedComponent and inject. getContext, onGetLayoutInflater and the view-model factory all
  * go through this component, so inflated views and view models use one injection scope. Either
  * onAttach overload may run first, and the injected flag and the null check on componentContext
- * stop repeat calls from wrapping or injecting again.
+ * stop repeat calls from wrapping or injecting again. Work that needs injected fields can be handed
+ * to runAfterInjection: it waits until the first injection has finished and then runs in the order
+ * it was handed in, or runs at once if injection is already done.
  */
 package com.miledex.growth.fansclub;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -45,6 +50,12 @@
   public final Object lock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish. Set to null once they have run, so a null list means
+   * the dialog's fields are injected and new actions run straight away.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public HiltFansClubDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -112,6 +123,36 @@
       // injection, returns without injecting twice.
       injected = true;
       ((FansClubDialogEntryPoint) generatedComponent()).injectDialog((FansClubDialog) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once the dialog's fields have been injected. Before that it is queued and runs
+   * right after injection, in the order actions were handed in; afterwards it runs at once.
+   */
+  @MainThread
+  public void runAfterInjection(Runnable action) {
+    if (pendingInjectionActions != null) {
+      pendingInjectionActions.add(action);
+    } else {
+      action.run();
+    }
+  }
+
+  public boolean isInjectionComplete() {
+    return pendingInjectionActions == null;
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    // Cleared before running, so an action that queues another one has it run inline instead of
+    // adding to the list being iterated.
+    pendingInjectionActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
